Decluttering gets slow as the collections grow. For every object and every zoom level it tries, the conflict test scans all earlier objects in the list. Deciding the levels therefore costs on the order of n² distance checks, repeated for up to fifteen levels, and this runs each time a collection is prepared.

I want the per-object check to look only at earlier objects that are actually near it. The results must stay exactly the same: the same level for every object, the same cumulative per-level lists in the same order, and the same treatment of the 180th meridian.

prepareDeclutter projects every object once to level-0 world pixels. It then walks the sorted list and resets each object to level 0. While the object's level is below 15 and hasConflict reports a clash, it raises the level by one. hasConflict loops j from 0 to i - 1. For each earlier object whose zoom level is at or below the level being tried, it computes the wrapped horizontal distance and the vertical distance. A squared distance below the squared minimum counts as a conflict. An object that settles at level L has been tested at levels 0 through L, and each test touches every earlier object. The total is a quadratic number of checks, multiplied by the number of levels the object climbs.

The projection step already shows that someone cared about the cost of the inner loop. It precomputes x and y so the inner loop does no trigonometry. Even so, the loop stays a linear scan per check. In a dense region every new object climbs several levels, and each climb rescans everything before it. For a few thousand stations that is millions of distance computations, nearly all of them between objects on opposite sides of the world that cannot conflict.

The cure is a spatial index keyed by the minimum distance itself. At level L the minimum distance in level-0 pixels is 32 / 2^L. If the world is cut into square cells of exactly that width, two points closer than the minimum cannot be more than one cell apart on either axis. A check at level L then only needs the cell of object i and its eight neighbours. I keep one grid per level. Each grid maps a cell key to the indices of earlier objects that show at that level. Once an object's level is final at L, I file it into the grids of L and every level above, because it shows at all of them. That mirrors the existing rule that an object at or below a level appears in that level's list.

Correctness rests on one point: the grid for a level must hold exactly the objects that the old loop would have accepted. The old loop took the objects with j below i and a zoom level at or below the level. Objects are filed only after their own loop finishes, so when object i is being tested its grids hold only objects before it, each under its final level. The comment about stale levels has to change with this. Stale levels on later objects still do no harm, but the reason is now that the grids only hold objects before i whose levels are final, no longer that hasConflict reads only indices below i. The distance test inside the cells is copied unchanged, including the strict less-than, so a pair exactly at the minimum distance still does not conflict.

Level 15 needs no grid. The while condition checks the level against lastLevel before it calls hasConflict, so no object is ever tested at level 15. I allocate lastLevel grids, indices 0 to 14, and the filing loop runs up to grids.size(). An object that ends at the cap is never filed anywhere, which is correct because nothing is ever compared at that level.

Wrapping across the 180th meridian must survive the move to cells. The number of cells around the world at level L is 256 divided by the cell width: 8 at level 0, doubling each level, 131072 at level 14. Because MIN_DISTANCE_PX divides WORLD_SIZE_PX, that is a whole number. I reduce the x cell modulo that count, and I also reduce the neighbour cells modulo it. The rightmost cell and the leftmost cell are then neighbours. An x of exactly 256, from longitude 180, lands in cell 0 next to x of 0. Since the count is never below 8, the three x cells searched are always distinct and nothing is counted twice. The y cells do not wrap. The latitude clamp keeps y between roughly 0 and 256, and a neighbour row at -1 simply finds no entries.

The cell key is cellY times the cells-across count plus cellX. The x cell always lies between 0 and the count minus one, so the key is unique for every cell, negative rows included. At level 14 the largest product is around 131072 squared, about 1.7e10, well inside a long. I write a small floorMod helper instead of relying on Math.floorMod. The file targets Android, and that method only appears in newer API levels. Two lines of modular arithmetic are not worth the doubt.

I considered building the index once over all objects and filtering by zoom level inside the cells. That would put objects of every level in every cell, and dense areas would degenerate back toward a scan. I also considered a sorted sweep on x, which handles the meridian poorly. Per-level grids match the rule "shown at L means shown above L" directly and cost at most n entries per level.

Take two objects at latitude 0 and longitudes 179 and -179, in that order. Their x values are about 255.29 and 0.71, and both have y 128. Today the second object tests level 0 with minimum 32 and finds a wrapped dx of 1.42. It conflicts again at levels 1 to 4, where the minimum is still 2 at level 4. At level 5 the minimum is 1, the squared distance of about 2.02 is not below 1, and the object settles at level 5. Under the new lines the first object is filed at level 0 in cell x 7, y 4, with key 4 × 8 + 7 = 39, and in the matching cells of levels 1 to 14. At level 0 the second object sits in cell x 0, y 4. Its neighbour columns are 7, 0 and 1 after wrapping, so it finds key 39, computes the same 1.42, and conflicts. At level 1 the cells are 16 wide and 16 across, the x cells are 15 and 0, and the result is the same. The climb stops at level 5, just as now.

A second case shows where the savings come from. Consider an object at longitude 0, latitude 0, placed after thousands of objects spread over the other continents. Today every test scans all of them. With the grid, the level-0 check looks at nine cells, each 32 pixels wide, around x 128, y 128. Only objects inside that 96-pixel square are measured. The higher levels shrink the square further.

NaN coordinates keep their behaviour. The floor of NaN cast to long gives cell 0, and the distance comparison with NaN is false, so such an object never conflicts, just as before. Longitudes somewhat outside -180 to 180 wrap onto the same cells as their in-range equivalents. This matches the modular distance that the unchanged dx formula already computes for them.

Nothing outside prepareDeclutter changes. The constructor, logStatistics and getGeoObjectsForAllZoomLevels keep their signatures and results. DeclutterableGeoDataCollection builds the decluttering and calls prepareDeclutter and logStatistics, so it compiles unchanged and gets the same lists. The imports gain HashMap and Map. The header comment of the file should mention the grids so the cost model stays documented, and the projection comment notes that the cells are computed from the precomputed coordinates.

A test should compare the new levels with a brute-force reference on random point sets. It should pin the meridian pair above at level 5, and a pair exactly 32 apart at level 0 with neither moved. It should also check that objects at latitudes beyond the clamp and at longitude 180 conflict with their neighbours across the edge. Finally, it should confirm that running prepareDeclutter twice yields the same lists, since the grids are rebuilt from scratch on every run.

@@ -1,8 +1,10 @@
 /*
  * Assigns each geo object a minimum zoom level and builds per-level visibility lists.
  * prepareDeclutter first projects every object to level-0 world pixels. It then walks the sorted
- * list in order, raising each object's level until it keeps clear of all earlier objects. Finally
- * it gathers the cumulative per-level lists. prepareDeclutter must run before the lists or
+ * list in order, raising each object's level until it keeps clear of all earlier objects. The
+ * earlier objects are filed per level in grids of cells as wide as that level's minimum distance,
+ * so each check only looks at nearby cells. Finally it gathers the cumulative per-level lists.
+ * prepareDeclutter must run before the lists or
  * statistics are read, and it writes the levels into the objects themselves.
  */
 package com.belronor.android.framework.wxdata.geodata.declutter;
@@ -12,7 +14,9 @@
 import com.belronor.android.framework.wxdata.geodata.items.GeoObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Chooses for each zoom level the geo objects that can be shown there without overlapping: an
@@ -54,7 +58,8 @@
 
     public void prepareDeclutter() {
         // Each object is projected once, so the conflict checks below compare precomputed
-        // coordinates. An empty list yields 16 empty level lists.
+        // coordinates and file objects in grid cells by them. An empty list yields 16 empty level
+        // lists.
         int count = sortedData.size();
         double[] x = new double[count];
         double[] y = new double[count];
@@ -65,20 +70,28 @@
         }
 
         int lastLevel = ZOOM_LEVELS_COUNT - 1;
+        // One grid per level that is ever checked. Level 15 needs none, because the cap below
+        // stops before any check at that level.
+        List<Map<Long, List<Integer>>> grids = new ArrayList<Map<Long, List<Integer>>>(lastLevel);
+        for (int level = 0; level < lastLevel; level++) {
+            grids.add(new HashMap<Long, List<Integer>>());
+        }
         for (int i = 0; i < count; i++) {
             T geoObject = sortedData.get(i);
             // The reset drops any level left from an earlier run. Stale levels on later objects do
-            // no harm, because hasConflict only reads objects before i, and those are already
-            // final.
+            // no harm, because the grids only hold objects before i, filed under levels that are
+            // already final.
             geoObject.setZoomLevel(0);
             // Example: an earlier neighbour 10 units away conflicts at level 0 (needs 32) and
             // level 1 (needs 16), but not at level 2 (needs 8), so the object gets level 2. The
             // cap at 15 means every object shows at the top level, even if it still overlaps
             // there.
             while (geoObject.getZoomLevel() < lastLevel
-                    && hasConflict(i, geoObject.getZoomLevel(), x, y)) {
+                    && hasConflict(i, geoObject.getZoomLevel(), x, y,
+                            grids.get(geoObject.getZoomLevel()))) {
                 geoObject.increaseZoomLevel();
             }
+            addToGrids(i, geoObject.getZoomLevel(), x, y, grids);
         }
 
         // An object whose level is at or below the current one is in that level's list, so the
@@ -97,23 +110,38 @@
 
     /**
      * True when an object before the i-th one shows at the level and lies too close to it there.
-     */
-    private boolean hasConflict(int i, int level, double[] x, double[] y) {
-        // distances double with each level
-        double minDistance = MIN_DISTANCE_PX / (1 << level);
+     * The grid of the level holds exactly those earlier objects, filed by cell, so only the cell
+     * of the i-th object and its eight neighbours need to be searched.
+     */
+    private boolean hasConflict(int i, int level, double[] x, double[] y,
+            Map<Long, List<Integer>> grid) {
+        // distances double with each level; a cell is as wide as the minimum distance
+        double minDistance = getCellSize(level);
         double minDistanceSquared = minDistance * minDistance;
-        for (int j = 0; j < i; j++) {
-            if (sortedData.get(j).getZoomLevel() <= level) {
-                // Example: longitudes 179 and -179 project to x values of about 255.29 and 0.71.
-                // The raw dx of 254.58 becomes 256 - 254.58 = 1.42 after wrapping.
-                double dx = Math.abs(x[i] - x[j]);
-                // across the 180th meridian
-                dx = Math.min(dx, WORLD_SIZE_PX - dx);
-                double dy = y[i] - y[j];
-                // Comparing squared distances avoids a square root. A pair exactly at the minimum
-                // distance does not count as a conflict.
-                if (dx * dx + dy * dy < minDistanceSquared) {
-                    return true;
+        long cellsAcross = getCellsAcross(level);
+        long cellX = getCellX(x[i], level);
+        long cellY = getCellY(y[i], level);
+        for (long offsetY = -1; offsetY <= 1; offsetY++) {
+            for (long offsetX = -1; offsetX <= 1; offsetX++) {
+                // Example: at level 0 the cells are 32 wide and 8 across, so x values of about
+                // 255.29 and 0.71 fall in cells 7 and 0, which are neighbours once wrapped.
+                long neighbourX = floorMod(cellX + offsetX, cellsAcross);
+                List<Integer> cell = grid.get(getCellKey(neighbourX, cellY + offsetY, cellsAcross));
+                if (cell == null) {
+                    continue;
+                }
+                for (int j : cell) {
+                    // Example: longitudes 179 and -179 project to x values of about 255.29 and
+                    // 0.71. The raw dx of 254.58 becomes 256 - 254.58 = 1.42 after wrapping.
+                    double dx = Math.abs(x[i] - x[j]);
+                    // across the 180th meridian
+                    dx = Math.min(dx, WORLD_SIZE_PX - dx);
+                    double dy = y[i] - y[j];
+                    // Comparing squared distances avoids a square root. A pair exactly at the
+                    // minimum distance does not count as a conflict.
+                    if (dx * dx + dy * dy < minDistanceSquared) {
+                        return true;
+                    }
                 }
             }
         }
@@ -135,6 +163,58 @@
         return (1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * WORLD_SIZE_PX;
     }
 
+    /**
+     * The minimum distance at the level in level-0 pixels, which is also the width of a cell.
+     */
+    private static double getCellSize(int level) {
+        return MIN_DISTANCE_PX / (1 << level);
+    }
+
+    /**
+     * The number of cells around the world at the level: 8 at level 0, doubling with each level.
+     */
+    private static long getCellsAcross(int level) {
+        return Math.round(WORLD_SIZE_PX / getCellSize(level));
+    }
+
+    private static long getCellX(double worldX, int level) {
+        // x values at the right edge of the world wrap into the first cell
+        return floorMod((long) Math.floor(worldX / getCellSize(level)), getCellsAcross(level));
+    }
+
+    private static long getCellY(double worldY, int level) {
+        return (long) Math.floor(worldY / getCellSize(level));
+    }
+
+    /**
+     * Unique for every cell, since the x cell always lies in 0 .. cellsAcross - 1.
+     */
+    private static long getCellKey(long cellX, long cellY, long cellsAcross) {
+        return cellY * cellsAcross + cellX;
+    }
+
+    private static long floorMod(long value, long divisor) {
+        return ((value % divisor) + divisor) % divisor;
+    }
+
+    /**
+     * Files the i-th object, whose level is final, in the grid of its level and of every higher
+     * level, since it shows at all of them.
+     */
+    private static void addToGrids(int i, int zoomLevel, double[] x, double[] y,
+            List<Map<Long, List<Integer>>> grids) {
+        for (int level = zoomLevel; level < grids.size(); level++) {
+            long cellsAcross = getCellsAcross(level);
+            Long key = getCellKey(getCellX(x[i], level), getCellY(y[i], level), cellsAcross);
+            List<Integer> cell = grids.get(level).get(key);
+            if (cell == null) {
+                cell = new ArrayList<Integer>();
+                grids.get(level).put(key, cell);
+            }
+            cell.add(i);
+        }
+    }
+
     public void logStatistics() {
         if (geoObjectsByZoomLevels == null) {
             return;
